The badge-claim, e-mail badge, enrollment and refer-a-friend calls only hand back the parsed body. When the server refuses one of them, for example because a badge is already claimed or an enrollment is a duplicate, the screen gets an error and has to dig the status code and error body out of the exception. On success the status and headers are thrown away. We want these calls to be usable in a way that delivers the full HTTP result, meaning status, headers and error body, as a normal value. The existing calls and everyone using them must keep working exactly as today.

Every method in this interface is a Retrofit POST that returns an RxJava Observable of a parsed response type. With the RxJava call adapter, a declaration like Observable<ClaimBadgeResponse> emits only the converted body on a 2xx reply. On any other status it terminates with an HttpException. That is fine for the read-only calls such as the dashboard, tier details and transactions, where a failure just means "show an error and let the user retry".

The calls that change state on the server are different. These are updateEmailBadges, updateEnrollment, referFriend, submitAndClaimJimnyQuiz and claimBadge. Their non-2xx replies are often meaningful outcomes rather than faults: an already claimed badge, a rejected enrollment, a referral that cannot be accepted. Today a caller such as the loyalty view model, which injects this interface, can only reach that information in onError. It has to cast the throwable to HttpException, call response() on it and parse errorBody() by hand. Network failures also arrive in that same onError, so every subscriber has to separate transport errors from server answers itself. On success, the status code and response headers never reach the caller at all.

Retrofit already supports this directly. If the declared element type is Response<T>, the RxJava adapter emits the Response for every HTTP status. body() is filled on success. On failure body() is null and errorBody() holds the raw reply. Only I/O failures and body conversion failures still end the stream with an error. So the feature needs nothing beyond a different return type on the same path and the same request body.

I considered changing the existing return types to Observable<Response<T>>. That would break every current subscriber, because each one expects the parsed body, and callers that rely on onError for failures would silently start treating 4xx and 5xx as success. So I keep each original method untouched and add a sibling next to it. The sibling has the same @POST path and the same @Body type, with the wrapped return type. The names are the original name plus WithResponse: updateEmailBadgesWithResponse, updateEnrollmentWithResponse, referFriendWithResponse, submitAndClaimJimnyQuizWithResponse and claimBadgeWithResponse. Callers must use these names, so they are part of the feature.

The interface already has one pair that shares a path: getLoyaltyBenefits and getLoyaltyBadges both post to details-by-tier, and the comment on getLoyaltyBadges warns that a change to the path or request shape must be made in both. The new siblings create the same coupling, so each gets a comment in the same style. The comment says which method it mirrors, what it emits for a non-2xx status, and that path or request changes have to be made in both. The first sibling explains the semantics fully. The later ones stay short and point back to it rather than repeating the whole explanation.

I leave preEnrollment and the read-only calls alone. preEnrollment looks like a lookup done before the form is saved, so a plain failure is probably enough there. Keeping the set to the write calls keeps the interface from doubling in size. If a read call later needs status details, the same pattern applies.

Two other places need attention. The new return types need an import of retrofit2.Response. It sorts just ahead of retrofit2.http.Body, in the group of Retrofit imports that already exists. The header comment also needs a fix. It says each method "emits the parsed response", which stops being true for the siblings, so it gains a sentence saying that the state-changing calls also come in a form that emits the whole HTTP response.

Take claimBadge with a ClaimBadgeRequest for which the server answers 409 with a JSON error body. Under the current method, the subscriber gets no onNext and gets onError with an HttpException whose code() is 409. Under claimBadgeWithResponse, the subscriber gets one onNext carrying a Response with code() 409, isSuccessful() false, body() null and the JSON in errorBody(), followed by onComplete. For a 200 reply, the current method emits the ClaimBadgeResponse. The new one emits a Response with code() 200 and body() returning that same ClaimBadgeResponse, plus the headers. If the device is offline, both methods end in onError with an IOException, because the wrapper does not change transport failure handling.

Edge cases follow from how Retrofit behaves. A 204 or an empty 2xx body may give a null body() inside a successful Response, and callers of the new methods must be ready for that. The existing methods would treat it as a conversion error. errorBody() can be read only once, so a caller that logs it and then parses it must buffer the string. Nothing about the wire format changes: the siblings send byte-for-byte the same request to the same path. The server sees no difference, and the existing service definition, which just calls retrofit.create on this interface, picks up the new methods without any other change.

A test against a mock web server should pin down the key behaviours. For each WithResponse method, the request goes to the same path as its original with an identical body. A 4xx reply is emitted as a value with the right code and a non-null errorBody() instead of as an error. A 2xx reply carries the parsed body. A dropped connection still errors. A companion test should confirm that the original methods still emit bare bodies and still error on a 4xx.

@@ -2,8 +2,10 @@
  * Declares the loyalty endpoints for dashboard, tier details, badges, enrollment, referrals, quiz
  * and transactions. Each method POSTs its request object as the body to a path relative to the
  * Retrofit base URL. It returns an RxJava Observable that sends the request when subscribed and
- * emits the parsed response. Several methods share a request type, so one built object can feed
- * more than one call.
+ * emits the parsed response. The calls that update badges, save enrollment or send referrals also
+ * come in a WithResponse form that posts the same body to the same path but emits the whole HTTP
+ * response, so the status code, headers and error body reach the caller as a value rather than as
+ * an error. Several methods share a request type, so one built object can feed more than one call.
  */
 package com.ixsator.rewards.retrofit;
 
@@ -34,6 +36,7 @@
 import com.ixsator.rewards.data_model.UpdateEmailBadgesRequest;
 import com.ixsator.rewards.data_model.UpdateEmailBadgesResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,17 +70,41 @@
     @POST("sp_badge_update_EMAIL")
     Observable<UpdateEmailBadgesResponse> updateEmailBadges(@Body UpdateEmailBadgesRequest updateEmailBadgesRequest);
 
+    /**
+     * Posts to the same path with the same request type as updateEmailBadges, but emits the whole
+     * HTTP response. A non-2xx status arrives as a Response whose body() is null and whose
+     * errorBody() holds the raw reply, instead of as an error; only network and conversion
+     * failures still end the stream with an error. Any change to the path or request shape has to
+     * be made in both methods.
+     */
+    @POST("sp_badge_update_EMAIL")
+    Observable<Response<UpdateEmailBadgesResponse>> updateEmailBadgesWithResponse(@Body UpdateEmailBadgesRequest updateEmailBadgesRequest);
+
     @POST("swift-badge-enquiry-form")
     Observable<BadgesEnquiryResponse> submitBadgesEnquiryForm(@Body BadgesEnquiryRequest badgesEnquiryRequest);
 
     @POST("SP-SAVE-ENROLLMENT-FORM-ENC")
     Observable<SaveEnrollmentModelResponse> updateEnrollment(@Body SaveEnrollmentModelRequest saveEnrollmentModelRequest);
 
+    /**
+     * Same path and request type as updateEnrollment, emitting the whole HTTP response as
+     * described for updateEmailBadgesWithResponse. Keep both methods in step.
+     */
+    @POST("SP-SAVE-ENROLLMENT-FORM-ENC")
+    Observable<Response<SaveEnrollmentModelResponse>> updateEnrollmentWithResponse(@Body SaveEnrollmentModelRequest saveEnrollmentModelRequest);
+
     @POST("SP-PRE-ENROLLMENT")
     Observable<PreEnrollmentResponse> preEnrollment(@Body PreEnrollmentModelRequest preEnrollmentModelRequest);
 
     @POST("sp-gen-ref-enq-enc")
     Observable<ReferFriendResponse> referFriend(@Body ReferFriendRequest referFriendRequest);
+
+    /**
+     * Same path and request type as referFriend, emitting the whole HTTP response as described
+     * for updateEmailBadgesWithResponse. Keep both methods in step.
+     */
+    @POST("sp-gen-ref-enq-enc")
+    Observable<Response<ReferFriendResponse>> referFriendWithResponse(@Body ReferFriendRequest referFriendRequest);
 
     /**
      * Like getEnquiryModelVariantList, this takes no arguments and sends no body parameter.
@@ -96,6 +123,13 @@
     Observable<SubmitAndClaimJimnyQuizResponse> submitAndClaimJimnyQuiz(@Body SubmitJimnyQuizRequest submitJimnyQuizRequest);
 
     /**
+     * Same path and request type as submitAndClaimJimnyQuiz, emitting the whole HTTP response as
+     * described for updateEmailBadgesWithResponse. Keep both methods in step.
+     */
+    @POST("sp_update_JIMNY_badge")
+    Observable<Response<SubmitAndClaimJimnyQuizResponse>> submitAndClaimJimnyQuizWithResponse(@Body SubmitJimnyQuizRequest submitJimnyQuizRequest);
+
+    /**
      * Reuses the LoyaltyDashRequest from getLoyaltyDashboard, so one request object can fetch both
      * the dashboard and the badge points.
      */
@@ -107,4 +141,12 @@
 
     @POST("sp-update-badge-enc")
     Observable<ClaimBadgeResponse> claimBadge(@Body ClaimBadgeRequest claimBadgeRequest);
+
+    /**
+     * Same path and request type as claimBadge, emitting the whole HTTP response as described for
+     * updateEmailBadgesWithResponse, so a refused claim can be read from code() and errorBody().
+     * Keep both methods in step.
+     */
+    @POST("sp-update-badge-enc")
+    Observable<Response<ClaimBadgeResponse>> claimBadgeWithResponse(@Body ClaimBadgeRequest claimBadgeRequest);
 }
